The dropdown adapter highlights the selected row only when its text matches the owner's text exactly, character for character. If the field holds "new york" and the row reads "New York", or the typed text has a stray trailing space or a doubled space, no row is highlighted. The user then loses the cue that shows which option they picked. Callers should be able to opt into case-insensitive matching, whitespace-tolerant matching, or both. Exact matching must stay the default. Changing either option should refresh the rows that are already on screen.

Today getView decides whether a row is "checked" with a single expression: `ownerText.toString().contentEquals(itemText)`. That is a plain character-by-character comparison. The comment above it says so openly: a row that differs only in case or spacing is not highlighted. The rest of the method depends on that boolean. When it is true and the owner has a non-zero selected color, the row gets a ColorDrawable, wrapped in a RippleDrawable when a ripple color exists. Otherwise the background is set to null. So the strictness of that one comparison decides whether the user sees any highlight at all.

The cause is not a bug in the comparison itself. The adapter simply has no way to express a looser notion of "the same entry". The owner's text is whatever the user typed or pasted, and it is easy for it to differ from the list entry in trivial ways. Someone who types "berlin" and gets a list containing "Berlin" sees no highlight. So does someone whose pasted text ends with a space. The adapter already exists to make the current choice visible, so offering a tolerant match belongs to its own job.

I want two independent switches. One makes the match ignore letter case. The other makes it ignore leading and trailing whitespace and treat any run of inner whitespace as one space. Both default to false, so an adapter built through the existing constructor behaves exactly as it does now. Keeping them separate matters. A list of codes might need case tolerance but not whitespace tolerance, or the other way round. A single "loose" flag would force both.

The state goes in two private boolean fields next to rippleColor and checkedTextColor. Each gets a setter and a getter. I am not making them public fields like the color lists. The color fields are plain data that getView reads. A matching option, by contrast, changes how rows that are already drawn should look, so setting it must trigger a refresh. The setters call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the dropdown for nothing. The methods are marked final to match the file's existing style, even though the class is final.

The comparison moves into a private helper, matchesOwnerText, that takes the two CharSequences. It converts both to String. If the whitespace option is on, it normalizes both sides. It then returns equalsIgnoreCase or equals depending on the case option. With both options off, equals on the two strings gives the same result as the current contentEquals call, because both compare the full character sequences. The default path therefore does not change. getView keeps its structure: the isChecked line calls the helper, and the comment above it now says exact matching is the default rather than the only behavior.

The code suggests an alternative: normalize inside getView inline, next to the existing line. That would grow the method with string handling unrelated to drawables and make the checked-row logic harder to read. A separate helper also gives a test something obvious to target. Another alternative is to lowercase both strings with toLowerCase. That depends on the default locale, which is a well-known problem with Turkish dotted and dotless i. String.equalsIgnoreCase compares per character without a locale, which suits this case better.

For whitespace I write a small static normalizeWhitespace helper instead of using a regular expression. It walks the string once and skips whitespace as determined by Character.isWhitespace. It remembers a pending space only when something has already been appended, and it writes that single space before the next non-whitespace character. Leading whitespace is dropped because the builder is still empty. Trailing whitespace is dropped because no later character flushes the pending space. Inner runs of any length, including tabs, collapse to one space. getView runs for every visible row on every bind, so avoiding a compiled pattern per call is worth the few extra lines.

Two examples. Owner text "new york" with the row "New York": today contentEquals returns false and the row gets a null background. With the case option on, equalsIgnoreCase returns true, and with a selected color set the row gets the highlight drawable. Owner text " New  York " with the row "New York": today the result is false. With only the whitespace option on, both sides normalize to "New York" and the match succeeds. With only the case option on, it still fails, because the spaces differ. That is the reason the options are independent.

Some edge cases. If the owner text is empty and no row is empty, nothing matches, as now. If the owner text is only whitespace and the whitespace option is on, it normalizes to "". It would match a row that is empty or whitespace-only, which is consistent with what the option promises. Several rows can match the owner text under loose matching, for example "Paris" and "paris". They all get highlighted, just as identical duplicate rows already do under exact matching. I do not try to pick one, because the adapter has no notion of a single selected position.

The options only affect highlighting. They do not change the owner's text, the filtering the ArrayAdapter performs, or which item is committed when the user taps a row. The recycled-view handling stays as it is: unchecked rows still get a null background, so turning an option off and refreshing clears highlights that no longer apply.

Two comments become incomplete and need updating. The file header says the colors are applied to the row whose text matches the owner's, and the class Javadoc says the adapter highlights the row whose text equals the owner's current text. Both should mention that matching is exact by default and can be relaxed. The new fields get Javadoc in the same style as the color fields, stating their default.

A test should pin down the following. With default options, "New York" against "new york" is not checked, and exact text is. With the case option alone, the case-differing pair matches but a whitespace-differing pair does not. With the whitespace option alone, " New  York " matches "New York", tabs collapse like spaces, and a case difference still fails. With both options on, "  new\tyork " matches "New York". Calling a setter with its current value should not notify observers, and changing the value should notify exactly once. That can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Builds two color state lists in the constructor from the owner's selected-item color and ripple
  * color, then applies them in getView to the row whose text matches the owner's. Owner colors
- * changed after construction take effect only if applyColors runs again.
+ * changed after construction take effect only if applyColors runs again. Matching is exact by
+ * default; it can be relaxed to ignore letter case, surrounding and repeated whitespace, or both,
+ * and changing either option refreshes the rows already shown.
  */
 package com.torrodor.sec;
 
@@ -23,6 +25,9 @@
 /**
  * Adapter for a MaterialAutoCompleteTextView that highlights the row whose text equals the owner's current
  * text.
+ * <p>
+ * By default the match is exact. {@link #setIgnoreCase(boolean)} and
+ * {@link #setIgnoreExtraWhitespace(boolean)} relax it independently of each other.
  */
 public final class TintedArrayAdapter extends ArrayAdapter {
     public final MaterialAutoCompleteTextView owner;
@@ -37,6 +42,16 @@
      * has both a non-zero selected color and a ripple color.
      */
     public ColorStateList checkedTextColor;
+    /**
+     * Whether the row text is compared with the owner's text without regard to letter case. It is
+     * false by default.
+     */
+    private boolean ignoreCase;
+    /**
+     * Whether leading and trailing whitespace is dropped and inner runs of whitespace count as a
+     * single space before the row text is compared with the owner's text. It is false by default.
+     */
+    private boolean ignoreExtraWhitespace;
 
     public TintedArrayAdapter(
             MaterialAutoCompleteTextView owner,
@@ -104,6 +119,35 @@
         this.checkedTextColor = checkedColor;
     }
 
+    /**
+     * Sets whether matching ignores letter case, refreshing the shown rows when the value changes.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether matching ignores surrounding whitespace and treats inner runs of whitespace as a
+     * single space, refreshing the shown rows when the value changes.
+     */
+    public final void setIgnoreExtraWhitespace(boolean ignoreExtraWhitespace) {
+        if (this.ignoreExtraWhitespace != ignoreExtraWhitespace) {
+            this.ignoreExtraWhitespace = ignoreExtraWhitespace;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isIgnoreExtraWhitespace() {
+        return ignoreExtraWhitespace;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
@@ -111,9 +155,9 @@
             TextView textView = (TextView) itemView;
             CharSequence ownerText = owner.getText();
             CharSequence itemText = textView.getText();
-            // The comparison is on exact text content, so a row that differs only in case or
-            // spacing is not highlighted.
-            boolean isChecked = ownerText.toString().contentEquals(itemText);
+            // By default the comparison is on exact text content, so a row that differs only in
+            // case or spacing is not highlighted unless the matching options relax it.
+            boolean isChecked = matchesOwnerText(ownerText, itemText);
 
             Drawable drawable = null;
             // Unchecked rows, and all rows when the selected color is 0, get a null background,
@@ -135,4 +179,35 @@
 
         return itemView;
     }
+
+    private boolean matchesOwnerText(CharSequence ownerText, CharSequence itemText) {
+        String ownerString = ownerText.toString();
+        String itemString = itemText.toString();
+        if (ignoreExtraWhitespace) {
+            ownerString = normalizeWhitespace(ownerString);
+            itemString = normalizeWhitespace(itemString);
+        }
+        // equalsIgnoreCase compares character by character without the default locale, so the
+        // result does not depend on the device language.
+        return ignoreCase ? ownerString.equalsIgnoreCase(itemString) : ownerString.equals(itemString);
+    }
+
+    private static String normalizeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
